The frame template data is split across five numbered point lists and five numbered mask lists. Callers have to know which field belongs to which slot, and they hard-code that knowledge again and again. One screen builds its own array of the first three point lists, and a utility passes the first three mask lists by name. There is also no single way to empty all frame data before a new set of frames is loaded. Code should be able to fetch the points and masks of a slot by its number, get a clear error for a slot that does not exist, and reset all frame lists in one call.

The class holds the frame template state as plain static fields. There are five point lists: list_frmPoint without a number, then list_frmPoint2 through list_frmPoint5. The masks follow the same pattern, frameMask and then frameMask2 through frameMask5. Beside them sit frameThumb, frameMobi and list_zipname. Nothing ties a slot number to its fields except the naming habit, so every reader of slot data has to spell out the fields one by one.

This already shows in the program. PipPhotoActivity builds an array of list_frmPoint, list_frmPoint2 and list_frmPoint3 and indexes it from 0. TemplateImageUtils passes frameMask, frameMask2 and frameMask3 to its loader. MainActivity replaces frameMask3 with a new ArrayList. Each of these knows separately that the first slot has no suffix and the others do. A fourth caller that needs slot 4 has to write the same mapping again, and a mistake such as taking frameMask where frameMask2 was meant compiles without a warning.

So I want slot lookup inside the class that owns the fields. I will add two static accessors, one for points and one for masks. Each takes a slot number, checks it, and returns the matching field through a switch. A shared slot-count constant of 5 marks the upper bound. The check goes into one private helper so both accessors reject bad input in the same way.

Caching the lists in an array that onCreate or a static initializer fills would be simpler to index, but it would break quietly. MainActivity assigns a fresh list to frameMask3, and since every field is public any class can do the same. A cached array would still point at the old list after such a replacement. The switch reads the field on every call, so after App.frameMask3 = new ArrayList<>(), a call for mask slot 3 returns the new list. I will state this in the accessor comments, because it is the reason for the switch.

I number the slots from 1 to 5 rather than from 0. Slot 2 is list_frmPoint2 and frameMask2, slot 5 is list_frmPoint5 and frameMask5, and slot 1 is the field without a suffix. A zero-based index would put every suffixed field one place off from its own number, which is exactly the confusion I want to remove. The existing caller arrays stay zero-based inside those activities, and I am not touching them.

For a slot outside the range, the helper throws IllegalArgumentException with a message that gives the bound and the value. A call with 0 fails with "Frame slot must be between 1 and 5, was 0", and a call with 6 fails the same way with 6 at the end. Returning null or an empty list would push the failure to a later NullPointerException or to a frame that silently has no mask. Since both switches run after the check, their default branch can safely return the fifth field.

The reset is the second half of the feature. Today, clearing frame data before loading a new set means touching thirteen fields by hand. I will add a method that empties list_zipname, frameThumb and frameMobi, then loops over slots 1 to 5 and clears the point and mask list of each through the new accessors. Going through the accessors keeps the slot mapping in one place.

For the reset I clear the lists in place instead of assigning new ones. Adapters and preference savers probably hold the list objects they were given. If the reset swapped in new lists, those holders would keep the old content, while clearing in place lets them see the empty state. appsModels is not frame template data, so the reset leaves it alone. preMatrix, the view sizes and the context slots are also not list data and stay as they are.

Nothing existing changes. All fields keep their names, types and initial values, so every access in the activities and utilities compiles and behaves exactly as before. The new members are additions only. The class comment at the top lists what the class holds, so I will add a sentence saying that points and masks are kept per numbered slot and can be read by slot or cleared together. The other statements in that comment stay true.

Some edge cases. If some class sets a frame field to null, the accessor returns null, just as reading the field directly does now, and the reset would throw at that slot. No current caller does this, since MainActivity assigns a new list rather than null, so I leave that unguarded to match the file's plain style. The reset is also not synchronized. The lists are already unsynchronized ArrayLists written from activities, probably on the main thread, so the reset adds no new hazard.

A test should check that slots 1 through 5 return the identical list objects for both points and masks. It should check that replacing frameMask3 is reflected by the mask accessor for slot 3. It should check that slots 0 and 6 throw IllegalArgumentException. Finally, it should fill every frame list, run the reset, and check that all thirteen lists are empty while still being the same objects, and that appsModels keeps its entries.

@@ -4,7 +4,9 @@
  * attachBaseContext first, which installs MultiDex, and then onCreate. onCreate stores the same
  * application context in three static slots (ctx, appContext, application) and then initializes
  * Firebase with it. Every field is static, so any class can read or replace these values, and they
- * start again from their initializers only in a new process.
+ * start again from their initializers only in a new process. Frame points and masks are kept per
+ * numbered slot from 1 to 5; they can be read by slot number or cleared together with the other
+ * frame lists.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage;
 
@@ -36,6 +38,12 @@
     public static List<framePointModel> list_frmPoint4 = new ArrayList<>();
     public static List<framePointModel> list_frmPoint5 = new ArrayList<>();
 
+    /**
+     * Number of numbered frame slots. Slot 1 is list_frmPoint and frameMask, slot 2 is
+     * list_frmPoint2 and frameMask2, and so on up to slot 5.
+     */
+    public static final int FRAME_SLOT_COUNT = 5;
+
     public static List<String> frameThumb = new ArrayList<>();
     public static List<String> frameMask = new ArrayList<>();
     public static List<String> frameMask2 = new ArrayList<>();
@@ -53,6 +61,14 @@
     public static Point mainViewSize;
 
     private static App instance;
+
+    private static void checkFrameSlot(int slot) {
+        if (slot < 1 || slot > FRAME_SLOT_COUNT) {
+            throw new IllegalArgumentException("Frame slot must be between 1 and "
+                    + FRAME_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
     /**
      * Returns the Application object stored in onCreate, so it is null if read before onCreate has
      * run.
@@ -61,8 +77,48 @@
         return application;
     }
 
+    /**
+     * Returns the point list of the given frame slot (1 to FRAME_SLOT_COUNT). The field is read on
+     * every call, so a list that was replaced elsewhere is the one returned.
+     */
+    public static List<framePointModel> getFramePoints(int slot) {
+        checkFrameSlot(slot);
+        switch (slot) {
+            case 1:
+                return list_frmPoint;
+            case 2:
+                return list_frmPoint2;
+            case 3:
+                return list_frmPoint3;
+            case 4:
+                return list_frmPoint4;
+            default:
+                return list_frmPoint5;
+        }
+    }
+
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the mask list of the given frame slot (1 to FRAME_SLOT_COUNT). The field is read on
+     * every call, so a list that was replaced elsewhere is the one returned.
+     */
+    public static List<String> getFrameMasks(int slot) {
+        checkFrameSlot(slot);
+        switch (slot) {
+            case 1:
+                return frameMask;
+            case 2:
+                return frameMask2;
+            case 3:
+                return frameMask3;
+            case 4:
+                return frameMask4;
+            default:
+                return frameMask5;
+        }
     }
 
     /**
@@ -100,4 +156,18 @@
     public static Context getAppContext() {
         return ctx;
     }
+
+    /**
+     * Empties the zip name, thumbnail, mobile frame, point and mask lists so a fresh set of frames
+     * can be loaded. The list objects are kept, so references held elsewhere see the empty state.
+     */
+    public static void clearFrameData() {
+        list_zipname.clear();
+        frameThumb.clear();
+        frameMobi.clear();
+        for (int slot = 1; slot <= FRAME_SLOT_COUNT; slot++) {
+            getFramePoints(slot).clear();
+            getFrameMasks(slot).clear();
+        }
+    }
 }
